Creating a row in the reward gift list spells out the gift row twice: once for item type 1 and once for unknown types, with identical code in both places. The inflate step is also repeated for every kind of row, and the header row is known only by a bare 0. A change to the gift row has to be made in two places, and missing one would leave unknown types looking different from ordinary gifts.

Describe each kind of row once and give the header type a readable meaning. Every item type must keep the row it gets today.

createItemViewHolder turns an item type into a holder with a switch over three branches. Type 0 inflates reward_gift_top_item and wraps it in a TopItemViewHolder. Type 1 inflates reward_gift_detail_list_item and wraps it in a GiftItemViewHolder. The default branch does exactly what the type 1 branch does, line for line, and the comment above it says so. There are really only two outcomes, but the code presents three.

That duplication is the main weakness. If someone gives gift rows a different layout or holder and touches only the type 1 branch, unknown types silently keep the old row, and the comment promising they are the same becomes false. Nothing in the compiler would catch it, because both branches are valid on their own. The method also declares a holder variable and a view variable up front, assigns them in every branch and returns at the bottom, which is a lot of scaffolding for a choice between two rows.

The smallest repair would be to stack the type 1 label on top of default and drop one body. That removes the literal repetition, but leaves a switch with two real outcomes, the shared locals and two inflate calls that differ only in the layout. Since the decision is "header or anything else", a single test with an early return says it more directly. The fallback comment stays beside the gift row, because the treatment of unknown types is deliberate and a reader should still find it there.

The number 0 deserves a name once it is the only value being tested. I add VIEW_TYPE_TOP as a private constant, with a comment saying that every other value is a gift row. I considered a matching constant for type 1 and decided against it: no code would compare against it, and its presence would suggest that 1 is handled differently from, say, 2. The constant stays private because only this class needs it to choose a row. The opening comment also spells out the 0, so it should refer to the constant instead; then the number is stated only where it is defined.

The inflate step moves into a small private method, inflateRow, which takes the parent and a layout. The part worth keeping in one place is the false passed as the last argument: the view must come back unattached, since the RecyclerView attaches rows itself. Today that argument is repeated in each branch with no explanation. With one method there is one spot for it and one spot for the reason. The inflater still comes from the parent's context, so rows are inflated in the same context as before.

Two inputs show that the outcome holds. For viewType 0, the present switch takes the first case and returns a TopItemViewHolder around reward_gift_top_item; the new test is true and returns the same holder class around the same layout. For viewType 7, the present switch matches neither case, falls to default and returns a GiftItemViewHolder around reward_gift_detail_list_item; the new test is false and execution reaches the gift lines with the same result. Type 1 reaches those same lines, and so does a negative value, which also goes to default today.

I also looked at how far to take the tidying. The class extends RecyclerView.Adapter without a type argument, and it is tempting to supply RewardItemViewHolder there. But the class has its own public bindViewHolder taking a RewardItemViewHolder and a position, and the base adapter has a final method of that name. With the type argument filled in, the two signatures would collide, so that public method would have to go. That is a separate decision with consequences for callers, so I leave the class declaration and the signature of createItemViewHolder as they are.

For callers nothing should be noticeable. RewardGiftListFragment builds the adapter with its no-argument constructor and passes its list to setItems, and neither is involved here. The items field and getItemCount keep their present code. No new import is needed, since View and LayoutInflater are both still used, one for the local row views and the return type of inflateRow, the other inside it.

A test should pin the mapping rather than the structure: type 0 gives a TopItemViewHolder, type 1 gives a GiftItemViewHolder, and an unknown value such as 7 gives a GiftItemViewHolder too. It is also worth asserting that the created row has no parent yet, because that is the one property of inflateRow that would break the list if someone changed it. Such a test probably needs an Android environment, as real layouts have to be inflated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the reward gift list. Each RewardListItem's getItemType picks the row
- * kind: 0 inflates the header layout with TopItemViewHolder, and any other value inflates the gift
- * row with GiftItemViewHolder. Binding hands the item and its position to the holder's bind.
+ * kind: VIEW_TYPE_TOP inflates the header layout with TopItemViewHolder, and any other value
+ * inflates the gift row with GiftItemViewHolder. Binding hands the item and its position to the
+ * holder's bind.
  * setItems replaces the whole list but does not notify, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class RewardGiftAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Item type of the header row. Every other value, type 1 and unknown ones included, is shown
+     * as a gift row.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
 
     private ArrayList<RewardListItem> items = new ArrayList<>();
 
@@ -41,26 +48,14 @@
     }
 
     public RewardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RewardItemViewHolder rewardItemViewHolder;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(LayoutRes.reward_gift_top_item, parent, false);
-                rewardItemViewHolder = new RewardItemViewHolder.TopItemViewHolder(view);
-                break;
-            case 1:
-                view = inflater.inflate(LayoutRes.reward_gift_detail_list_item, parent, false);
-                rewardItemViewHolder = new RewardItemViewHolder.GiftItemViewHolder(view);
-                break;
-            // Unknown types fall back to the gift row, the same as type 1.
-            default:
-                view = inflater.inflate(LayoutRes.reward_gift_detail_list_item, parent, false);
-                rewardItemViewHolder = new RewardItemViewHolder.GiftItemViewHolder(view);
-                break;
+        if (viewType == VIEW_TYPE_TOP) {
+            View topView = inflateRow(parent, LayoutRes.reward_gift_top_item);
+            return new RewardItemViewHolder.TopItemViewHolder(topView);
         }
 
-        return rewardItemViewHolder;
+        // Unknown types fall back to the gift row, the same as type 1.
+        View giftView = inflateRow(parent, LayoutRes.reward_gift_detail_list_item);
+        return new RewardItemViewHolder.GiftItemViewHolder(giftView);
     }
 
     public void bindViewHolder(RewardItemViewHolder holder, int position) {
@@ -82,4 +77,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
